When the loyalty server fails while sign-up countries are being loaded, the retry always asks for the `app-en-us` locale. An app set up for another market therefore cannot choose which locale its users fall back to. Let whoever constructs `CountryRepositoryImpl` choose the locale for that retry. Existing construction code must keep compiling and still retry with `app-en-us` if it chooses nothing.

`getJoinCountries` first calls `loyaltyApi.getSignUpCountries` with an empty locale argument. If the result is a left for which `isApiProblem(ApiProblem.LOYALTY_SERVER_ERROR)` holds, it calls the same endpoint once more with the literal `"app-en-us"`. That literal sits inside the error branch, so nobody who builds the repository can influence it. The country names in the retried response probably follow the locale, in which case a non-English app shows English names exactly when the loyalty server is struggling.

The locale is a property of the app's setup and not of a single request, so I make it a constructor parameter, `joinFallbackLocale`. Adding it to `getJoinCountries` would change an overridden signature and push the decision onto every caller. The parameter goes last and defaults to `"app-en-us"`. `CountryRepositoryDefinition.kt` constructs the class with four positional arguments, so that call still compiles and keeps the current retry locale. I keep the type a plain non-null `String`, because switching the retry off is a separate wish that nothing here calls for.

The two attempts also carry identical mapping code: `mapNotNull { it.toDomain() }` inside `runCatching`, with a failure turned into an `InternalException` with `MAPPING_ERROR`. The comment on the retry promises that both attempts map by the same rules, yet only the duplicated text ensures it. Once the locale is a value, the attempts differ in that one argument, so I move the request and its mapping into a private suspend function, `fetchJoinCountries`, and call it twice. `getJoinCountries` then contains only the decision whether to retry.

Take a first call that fails with `LOYALTY_SERVER_ERROR`. At present the second call receives `"app-en-us"` however the repository was built. With `joinFallbackLocale = "app-fr-fr"`, the second call receives `"app-fr-fr"`, and with the parameter omitted it still receives `"app-en-us"`. If the first call succeeds but `toDomain` throws, the result is a left with `MAPPING_ERROR` both before and after, and no second request is made, because that is not a loyalty server error. Whether the loyalty API accepts a particular locale string has to be checked by whoever sets it, since the value is passed on without validation.

Tests should pin down the default and a custom locale, each by checking the argument of the second `getSignUpCountries` call after a loyalty server error. They should also check that a failing second call is returned as it is, with no third request, and that any other error passes through after a single request. A mapping failure during the retry should still come back as `MAPPING_ERROR`, since that path now runs through the shared function. The file header describes the retry locale as fixed, which is misleading once it can be chosen, so its wording changes too.

@@ -2,7 +2,7 @@
  * Supplies country lists and a country's states to the domain layer, turning content and loyalty
  * API responses into domain models inside Either results. The full country list comes from a cache
  * once it reports loaded, and from the content API otherwise. A country's states are cached under
- * its country code. Sign-up countries are never cached, and they are retried once with a fixed
+ * its country code. Sign-up countries are never cached, and they are retried once with a fallback
  * locale on a loyalty server error. Mapping exceptions in the country paths become an
  * InternalException with MAPPING_ERROR instead of escaping.
  */
@@ -29,7 +29,9 @@
     private val contentApi: ContentApi,
     private val loyaltyApi: LoyaltyApi,
     private val cache: Cache<Country>,
-    private val statesCache: Cache<GenericCacheable<List<CountryState>>>
+    private val statesCache: Cache<GenericCacheable<List<CountryState>>>,
+    // Locale for the single retry of the sign-up countries after a loyalty server error
+    private val joinFallbackLocale: String = "app-en-us"
 ) : CountryRepository {
     /**
      * Returns the cached countries without a network call whenever the cache reports it is loaded.
@@ -57,34 +59,36 @@
     }
 
     override suspend fun getJoinCountries(memberType: MemberType): Either<DomainException, List<Country>> {
-        return loyaltyApi.getSignUpCountries("", memberType.value)
+        return fetchJoinCountries("", memberType)
+            .left()
+            .inlineFlatMap { exception ->
+                // Falls back to joinFallbackLocale when the loyalty server fails
+                if (exception.isApiProblem(ApiProblem.LOYALTY_SERVER_ERROR)) {
+                    // The retry maps with the same rules as the first attempt. Its result, success
+                    // or failure, is returned as it is, with no further retry.
+                    fetchJoinCountries(joinFallbackLocale, memberType)
+                } else {
+                    // Any other error, including a MAPPING_ERROR from the first attempt, passes
+                    // through unchanged.
+                    Either.left(exception)
+                }
+            }
+    }
+
+    /**
+     * Makes one sign-up countries request for the given locale and maps its response.
+     */
+    private suspend fun fetchJoinCountries(
+        locale: String,
+        memberType: MemberType
+    ): Either<DomainException, List<Country>> {
+        return loyaltyApi.getSignUpCountries(locale, memberType.value)
             .right()
             .inlineFlatMap { response ->
                 runCatching {
                     Either.right<DomainException, List<Country>>(response.countries.mapNotNull { it.toDomain() })
                 }.getOrElse {
                     Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
-                }
-            }
-            .left()
-            .inlineFlatMap { exception ->
-                // Falls back to a fixed locale when the loyalty server fails
-                if (exception.isApiProblem(ApiProblem.LOYALTY_SERVER_ERROR)) {
-                    // The retry maps with the same rules as the first attempt. Its result, success
-                    // or failure, is returned as it is, with no further retry.
-                    loyaltyApi.getSignUpCountries("app-en-us", memberType.value)
-                        .right()
-                        .inlineFlatMap { response ->
-                            runCatching {
-                                Either.right<DomainException, List<Country>>(response.countries.mapNotNull { it.toDomain() })
-                            }.getOrElse {
-                                Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
-                            }
-                        }
-                } else {
-                    // Any other error, including a MAPPING_ERROR from the first attempt, passes
-                    // through unchanged.
-                    Either.left(exception)
                 }
             }
     }
